ScreenGraph begins long-running work as soon as it is built and offers no way to halt it, although the Dependencies contract next to it has start() and stop(). A stopped application therefore keeps navigating, rewriting the toolbar and publishing the current page until the whole coroutine scope ends. Give ScreenGraph its own start() and stop(). A new graph should run at once, as today. While stopped, it follows no navigation or toolbar updates and reports that nothing is loading. Starting again should catch up with the current state without repeating the last navigation, and reinstall this graph's API error handler.

Dependencies declares start() and stop(), and TordelorApplication calls both on its service locator. ScreenGraph has no counterpart. An implementation of the contract that wants to quiet the main screen has nothing to call on it, short of cancelling deps.coroutineScope, which is shared and cannot be revived once cancelled.

The cause is how the work gets launched. The toolbar's initializer calls scope.launch three times: for visibility, for the stack size, and for copying the title into deps.sessionState.currentPage. The navigator's also block launches a fourth collector over deps.navigationUpdates. Every returned Job is thrown away, so nothing can cancel one of them later. The loading state has the same trait in another form: it is shared with SharingStarted.Eagerly, which goes on collecting for as long as the scope lives.

This matters most when two graphs share one deps. Suppose a second ScreenGraph is built while the first is still referenced, and navigationUpdates delivers an update A to both. Today each graph launches its own NavigateJob for A, and both toolbars write their title into the same currentPage. With the new lines, calling stop() on the first graph leaves one collector, so A starts one job and only one title is published.

I want the four collectors to be started and stopped as a group, so I put them in a small private class, ScreenCollectors. It keeps each collector as a suspend function rather than only as a Job, because a cancelled Job cannot be run again. Registering a collector while the group is running launches it on the spot. The group begins in the running state, so the toolbar's collectors are still launched from the toolbar's initializer, in the same order as before, and a caller that never touches start() or stop() keeps a live screen.

The obvious alternative is a child scope with its own SupervisorJob, cancelled by stop(). I decide against it for two reasons. A cancelled child scope would have to be replaced on each start, while the navigator has already been handed the scope it was built with. A supervisor would also change where a failure goes: today an exception in a collector reaches deps.coroutineScope directly. Launching in that same scope and keeping the individual Jobs preserves that path.

Restarting is harmless for the toolbar. The title comes from LiveData through asFlow(), so a fresh collection delivers the present title and currentPage is brought up to date. Visibility and stack size are built anew on each run, ToolbarVisibilityFlow and ToolbarStackSizeCoroutine included, so they probably report their current value first as well. If the title changes from "News" to "Sport" while the graph is stopped, currentPage keeps "News" until start() and then receives "Sport".

Navigation needs more care, because it is an action and not a state. If navigationUpdates replays its latest value, collecting it again hands over the update that was already followed, and the screen would jump back to a place the user may have left. I remember the last update that was followed and skip leading items that are the same object. With A followed before stop(), a replayed A is ignored on start(), while a B that the flow retained in the meantime is a different object and is navigated to.

That check has a cost I accept. If a sender deliberately emits the very same object again as the first thing after a restart, it is skipped too. I compare by identity and not by equality to keep this narrow, so a new but equal update still navigates. Before anything has been followed, the remembered value is a fresh object that no update can be, so the first run drops nothing. Whether updates sent during a stop survive depends on the kind of flow, which still has to be checked; if it keeps nothing, they are lost.

A NavigateJob that is already under way when stop() is called is left to finish. It is launched in navigator.scope and not as a child of the collector, which is how one navigation avoids holding up the next update. Cancelling it halfway could leave the selected tab in an in-between state, so stop() means that no new navigation is followed, and the comment on stop() says so.

For the loading state I replace SharingStarted.Eagerly with a policy tied to the group's running flag. It starts sharing when the flag is true, and when it is false it stops and resets the shared value to its initial one, here false. Merely stopping would freeze the last value: a graph stopped while link was true would go on reporting true with nothing left to correct it. After start(), combine runs again and the real value returns. One small difference on a new graph is that the library begins a custom policy undispatched where the eager one is dispatched, so the first collection starts a little sooner. That is safe, since the flows it reads have already been evaluated to build the expression.

The API error handler belongs to the same picture. The existing comment says that each new ScreenGraph replaces the shared apiErrorHandler on deps, so the first graph loses that role for good once a second one is built. I keep this graph's ErrorScreenHandler in a property, install it during construction as now, and install it again in start(). stop() leaves it in place, because I have nothing neutral to put there and API errors should still go somewhere.

Calling stop() then start() back to back must also work, since an application may well restart itself that way. The old Jobs are cancelled and new ones launched. The running flag is a StateFlow, so a quick false and true may be merged, in which case the loading state simply continues undisturbed. Calling either function twice in a row has no further effect on the collectors. There is no locking: all four collectors are registered while the graph is being built, and start() and stop() are documented for the thread that builds it.

Some things deliberately stay outside. The view models, the pipelines and the module controller keep the scope they were built with, and submitPendingRequest still loads a URL in a stopped graph. Passing the application's calls on to the graph is for whoever implements Dependencies, so I describe that expectation on the interface's two functions. Their signatures do not change, so LoginActivity and TordelorApplication compile and behave as they do now.

A test should build a graph with a replaying navigation flow and check that an update is followed once, that stop() and start() do not repeat it, and that a different update held during the stop is followed on start(). It should also check that the title reaches currentPage only while the graph runs and is refreshed on start(), that loadingState goes from true to false on stop() and returns to true if the link is still loading, and that start() puts the graph's own handler back after a second graph has replaced it.

@@ -3,8 +3,9 @@
  * EntryPointDependencies. ScreenGraph starts from one MultiContentPipeline of tabs. On top of it
  * sit the router, the view models, error handling, the web content factory and navigation.
  * toolbarViewModel, screenViewModel, contentManager and moduleController are lazy and pull one
- * another in on first use, and the graph's four scope.launch collectors run in
- * deps.coroutineScope. Pipeline state, the current web content, the site theme and the connection
+ * another in on first use. The graph's four collectors run in deps.coroutineScope from
+ * construction on, and ScreenGraph.stop() and start() halt and resume them together.
+ * Pipeline state, the current web content, the site theme and the connection
  * state are flows that several consumers read at once.
  */
 package app.entrypoint
@@ -46,12 +47,17 @@
 import core.Status
 import core.StatusSource
 import core.Sync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -81,8 +87,16 @@
 
     val loadingState: StateFlow<Boolean>
 
+    /**
+     * Resumes the app's long-running work. An implementation that holds a ScreenGraph should pass
+     * the call on to ScreenGraph.start().
+     */
     fun start()
 
+    /**
+     * Halts the app's long-running work until the next start(). An implementation that holds a
+     * ScreenGraph should pass the call on to ScreenGraph.stop().
+     */
     fun stop()
 
     val sessionState: SessionState
@@ -98,6 +112,54 @@
     val locationRepository: LocationRepository
 
     val authentication: Authentication
+}
+
+/**
+ * The collectors that a ScreenGraph keeps running while it is started. They are kept as functions
+ * and not only as jobs, because a cancelled job cannot run again. Each one is launched directly in
+ * the given scope, so a failure reaches that scope like that of any other launch in it. All
+ * functions are meant for the thread that builds the graph.
+ */
+private class ScreenCollectors(private val scope: CoroutineScope) {
+    private val collectors = mutableListOf<suspend () -> Unit>()
+    private val jobs = mutableListOf<Job>()
+
+    /** True from the beginning, so a new graph is live without a call to start(). */
+    private val running = MutableStateFlow(true)
+
+    /**
+     * Shares a flow while the collectors run, whether or not anyone subscribes. Stopping puts the
+     * shared value back to its initial one, so that no outdated value stays behind.
+     */
+    val whileRunning: SharingStarted = object : SharingStarted {
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            running.map { if (it) SharingCommand.START else SharingCommand.STOP_AND_RESET_REPLAY_CACHE }
+    }
+
+    /** Registers a collector and, while running, launches it at once. */
+    fun add(collector: suspend () -> Unit) {
+        collectors.add(collector)
+        if (running.value) begin(collector)
+    }
+
+    /** Launches every registered collector afresh, in the order of registration. */
+    fun start() {
+        if (running.value) return
+        running.value = true
+        collectors.forEach { begin(it) }
+    }
+
+    /** Cancels the running collectors but keeps them registered for the next start(). */
+    fun stop() {
+        if (!running.value) return
+        running.value = false
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
+
+    private fun begin(collector: suspend () -> Unit) {
+        jobs.add(scope.launch { collector() })
+    }
 }
 
 /**
@@ -107,11 +169,15 @@
  * pluginRepository = screen.contentManager, loadingState = screen.loadingState, the module screen's
  * layoutViewModel(), moduleController(), screenViewModel(), rootViewState(), backHandler(),
  * navigator(), and getContentRequestHandler() / contentLoader = screen.multi, contentRouter,
- * updatedContentMessageRequests and submitPendingRequest(url) from it.
+ * updatedContentMessageRequests and submitPendingRequest(url) from it. A new graph is already
+ * started; the graph's own start() and stop() are there for those of Dependencies.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScreenGraph(private val deps: EntryPointDependencies) {
     private val scope = deps.coroutineScope
+
+    /** Declared first, since the navigator, the toolbar and loadingState use it while being built. */
+    private val collectors = ScreenCollectors(scope)
 
     /** The site's theme as it arrives. */
     val siteTheme = deps.siteThemeWrapper.filterNotNull().map { it.theme }
@@ -129,10 +195,11 @@
     val messages = TransientMessageHelper(deps.activityMonitor)
     val errorHandler = ScreenErrorHandler(messages)
     /**
-     * Runs in declaration order, after messages exists. Each new ScreenGraph replaces the shared
-     * apiErrorHandler on deps.
-     */
-    init { deps.apiErrorHandler = ErrorScreenHandler(deps.activityMonitor) }
+     * Installed in declaration order, after messages exists. Each new ScreenGraph replaces the
+     * shared apiErrorHandler on deps, and start() puts this graph's handler back.
+     */
+    private val apiErrorHandler = ErrorScreenHandler(deps.activityMonitor)
+    init { deps.apiErrorHandler = apiErrorHandler }
 
     /**
      * The URL callback turns a link into a ContentRequest and passes it to multi.loadContent. A
@@ -154,14 +221,10 @@
             .also { toolbar ->
                 // Back arrow while the tab has pages behind, menu from the theme.
                 toolbar.back = { backHandler.handleBack() }
-                scope.launch { ToolbarVisibilityFlow(deps.siteThemeWrapper).collect { ToolbarVisibilitySetter(toolbar)(it) } }
-                // ToolbarStackSizeCoroutine sends counts into the channelFlow's producer scope,
-                // and each count is copied to toolbar.stackSize. Reading contentManager here
-                // builds it when this coroutine first runs.
-                scope.launch { channelFlow { ToolbarStackSizeCoroutine(contentManager).run(this) }.collect { toolbar.stackSize.value = it } }
-                // Copies every toolbar title into session state as the current page, so
-                // SessionState readers follow the title without observing the toolbar.
-                scope.launch { toolbar.title.asFlow().collect { deps.sessionState.currentPage.value = SessionState.CurrentPage(SessionState.CurrentPage.Title(it)) } }
+                // Launched here, and launched afresh by each start() that follows a stop().
+                collectors.add { followToolbarVisibility(toolbar) }
+                collectors.add { followStackSize(toolbar) }
+                collectors.add { publishTitle(toolbar) }
             }
     }
 
@@ -207,17 +270,18 @@
     val connected = deps.connectionState.map { it != LoadState.Disconnected }.asLiveData()
     val layoutViewModel = ModuleViewModel(connected)
     /**
-     * Each navigation update starts its own NavigateJob in the navigator's scope, so collecting
-     * the next update does not wait for the previous navigation to finish.
-     */
+     * The update that was navigated to last. It begins as an object that no update can be, so the
+     * first run skips nothing. It must stay declared above navigator, whose collector reads it.
+     */
+    private var lastNavigation: Any? = Any()
     val navigator = Navigator(scope, AppLinkHandler(multi)).also { navigator ->
-        scope.launch { deps.navigationUpdates.collect { navigator.scope.launch(block = NavigateJob(navigator, it, it, null)) } }
+        collectors.add { followNavigation(navigator) }
     }
     val rootViewState = MutableStateFlow<RootViewState?>(null)
 
-    /** Whether the selected tab's page is loading. */
+    /** Whether the selected tab's page is loading. Always false while the graph is stopped. */
     val loadingState = combine(multi.loading, screenViewModel.currentWebContent
-        .flatMapLatest { it?.pageLoading?.asFlow() ?: flowOf(false) }) { link, page -> link || page }.stateIn(scope, SharingStarted.Eagerly, false)
+        .flatMapLatest { it?.pageLoading?.asFlow() ?: flowOf(false) }) { link, page -> link || page }.stateIn(scope, collectors.whileRunning, false)
 
     /**
      * Built on first read. When ModuleController invokes its trailing lambda, contentManager is
@@ -253,4 +317,60 @@
 
     /** Opens a URL (a navigation menu link, a changed configuration) in the selected tab. */
     fun submitPendingRequest(url: RenviTro) = multi.loadContent(ContentRequest(url))
+
+    /**
+     * Resumes a stopped graph: the toolbar, the current page and loadingState catch up with the
+     * present state, and navigation updates are followed again. This graph's API error handler is
+     * installed again too, since another graph may have replaced it. The collectors of a graph that
+     * is already started are left alone.
+     */
+    fun start() {
+        deps.apiErrorHandler = apiErrorHandler
+        collectors.start()
+    }
+
+    /**
+     * Halts the graph's collectors until start(). A navigation already under way still finishes.
+     * The view models, the pipelines and the module controller keep the scope they were built with
+     * and are not stopped, and neither is the API error handler taken down.
+     */
+    fun stop() {
+        collectors.stop()
+    }
+
+    /** Shows and hides the toolbar as the site's theme asks. */
+    private suspend fun followToolbarVisibility(toolbar: ToolbarViewModel) {
+        ToolbarVisibilityFlow(deps.siteThemeWrapper).collect { ToolbarVisibilitySetter(toolbar)(it) }
+    }
+
+    /**
+     * ToolbarStackSizeCoroutine sends counts into the channelFlow's producer scope, and each count
+     * is copied to toolbar.stackSize. Reading contentManager here builds it when this first runs.
+     */
+    private suspend fun followStackSize(toolbar: ToolbarViewModel) {
+        channelFlow { ToolbarStackSizeCoroutine(contentManager).run(this) }.collect { toolbar.stackSize.value = it }
+    }
+
+    /**
+     * Copies every toolbar title into session state as the current page, so SessionState readers
+     * follow the title without observing the toolbar.
+     */
+    private suspend fun publishTitle(toolbar: ToolbarViewModel) {
+        toolbar.title.asFlow().collect {
+            deps.sessionState.currentPage.value = SessionState.CurrentPage(SessionState.CurrentPage.Title(it))
+        }
+    }
+
+    /**
+     * Each navigation update starts its own NavigateJob in the navigator's scope, so collecting
+     * the next update does not wait for the previous navigation to finish. After a restart the
+     * flow may hand over the last update once more. That one was already followed, so it is
+     * skipped, by identity, until a different update arrives.
+     */
+    private suspend fun followNavigation(navigator: Navigator) {
+        deps.navigationUpdates.dropWhile { it === lastNavigation }.collect {
+            lastNavigation = it
+            navigator.scope.launch(block = NavigateJob(navigator, it, it, null))
+        }
+    }
 }
